The spare part detail screen can only show the one part picked from the list. To look at the next or previous part, the user has to press Back, which opens the parts list again, and then pick another entry. That makes browsing the catalogue slow. Rotating the device also rebuilds the screen from the original choice. Users should be able to move to the neighbouring part by swiping sideways over the page, stopping at the first and last parts. The part on screen should survive a configuration change. Ordinary scrolling and link handling in the page must keep working.

Today onCreate reads the position extra as a decimal string, parses it into a local int, and uses it once. It sets the title from spareparts and loads the matching asset from sparehtml into the WebView. After that the screen is fixed. The position is not kept anywhere. Nothing in the activity can show a different part later, and nothing saves state across recreation. When the activity is rebuilt after a rotation, it parses the original intent extra again and jumps back to the part first chosen.

The two arrays are parallel and hold 14 entries in the same order as the list screen. That means "the neighbouring part" is simply index plus or minus one. No extra data is needed. The only obstacle is that the title and asset lookups are written inline, against a local variable. So the first step is to move those two lookups into one method, showPart(index). It records the index in a field and then sets the title and loads the asset. onCreate calls it with the initial index, and the swipe handler calls it with the new one. The existing comment about the asset URL moves with the loadUrl call, because it still describes that line.

For the gesture I use android.view.GestureDetector with a SimpleOnGestureListener that overrides only onFling. I attach it to the WebView through an OnTouchListener that passes every event to the detector and then returns false. Returning false is essential: the WebView still gets the touch, so vertical scrolling, zooming and tapping links inside the HTML keep working.

I considered adding previous and next buttons instead. That would need new views in the layout resource, and this change stays in the activity. A swipe also fits a page that is already touch-scrolled. Wrapping from the last part back to the first was another option. I reject it because the list is an ordered catalogue, and jumping from the housing back to pistons would be confusing. At either end the fling does nothing and returns false.

The fling test has to ignore ordinary scrolling. A fling counts only when the horizontal travel is at least SWIPE_MIN_DISTANCE (120 pixels) and is at least as large as the vertical travel. A fast vertical scroll with some sideways drift therefore never changes the part. A right-to-left swipe (dx negative) moves forward, matching the usual convention for paging. Left-to-right moves back. e1 can be null on some platform versions when the down event was consumed elsewhere, so that case returns false rather than throwing.

For rotation, onSaveInstanceState stores the field under a private key. In onCreate, the parsed extra is still read and logged as before. If savedInstanceState is non-null, the stored int replaces the parsed one, with the parsed value as the default. A fresh launch from the list behaves exactly as now. A recreated screen shows whatever the user had swiped to.

Take the launch with "3" as an example. Under the present lines this shows " Crank Pin Bush " and crank_pin_bush.html, and that is all the screen can ever show. Under the new lines it starts the same way. A right-to-left swipe calls showPart(4), which shows " Cross Head " and crosshead.html. Rotating then keeps Cross Head instead of reverting to Crank Pin Bush. With "13", a right-to-left swipe finds position is not below spareparts.length - 1 and leaves " M. B. Housing / Distance Piece " on screen.

Some things stay the same. TAG_POSITION keeps its name and string form, so the list screen's intent and the existing test that starts the activity with "0" and calls onBackPressed still work. onBackPressed is unchanged. The quote button is untouched. An out-of-range initial extra still throws, now from inside showPart, and I adjust the comment near the parse to say so. Because the field replaces the old local, the parse becomes an assignment rather than a declaration. The new code needs imports for GestureDetector and MotionEvent.

A test should start the activity with "0" and check that the title is " Pistons & Cylinders ". It should then feed a right-to-left fling and expect " Connecting Rods ". It should feed a left-to-right fling at index 0 and expect the title to stay put, and do the same forward at index 13. It should also recreate the activity after a swipe and check that the saved position wins over the intent extra. Finally, it should check that a mostly vertical fling of any length leaves the part unchanged.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -19,6 +21,12 @@
 	WebView spareweb;
 	Button requestquote;
 	TextView title;
+	/** Smallest horizontal travel, in pixels, that counts as a swipe between parts. */
+	private static final int SWIPE_MIN_DISTANCE = 120;
+	/** Key under which the part on screen is kept across a configuration change. */
+	private static final String STATE_POSITION = "current_position";
+	int position;
+	GestureDetector swipeDetector;
 	
 	/**
 	 * Parallel to spareparts: entry i in both arrays describes the same part, and the order must
@@ -42,18 +50,28 @@
 		String value = this.getIntent().getExtras().getString(TAG_POSITION);
 		Log.e("position", value);
 		
-		// Anything outside 0 to 13 makes the array lookups below throw. For example, "3" selects
-		// "Crank Pin Bush" and crank_pin_bush.html.
-		int position = Integer.parseInt(value);
+		// Anything outside 0 to 13 makes the array lookups in showPart throw. For example, "3"
+		// selects "Crank Pin Bush" and crank_pin_bush.html.
+		position = Integer.parseInt(value);
+		// After a rotation, show the part the user had swiped to rather than the one first chosen.
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt(STATE_POSITION, position);
+		}
 		
 		title= (TextView) findViewById(R.id.title);
-		title.setText(spareparts[position]);
+		spareweb = (WebView) findViewById(R.id.spareweb);
+		showPart(position);
 		
-		
-		spareweb = (WebView) findViewById(R.id.spareweb);
-		// The asset URL is the fixed asset prefix followed by the file name at the same index as
-		// the title.
-		spareweb.loadUrl("file:///android_asset/" + sparehtml[position]);
+		swipeDetector = new GestureDetector(this, new SwipeListener());
+		spareweb.setOnTouchListener(new View.OnTouchListener() {
+			
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				swipeDetector.onTouchEvent(event);
+				// Not consumed, so the WebView still scrolls and follows links.
+				return false;
+			}
+		});
 		
 		requestquote = (Button) findViewById(R.id.requestquote);
 		requestquote.setOnClickListener(new View.OnClickListener() {
@@ -75,6 +93,51 @@
     	Intent bs = new Intent(Details.this, Spare.class);
 		startActivity(bs);
 	}
+	
+	/**
+	 * Puts the part at index on screen: its title and its HTML asset, both taken from the same
+	 * index in the parallel arrays.
+	 */
+	void showPart(int index) {
+		position = index;
+		title.setText(spareparts[index]);
+		// The asset URL is the fixed asset prefix followed by the file name at the same index as
+		// the title.
+		spareweb.loadUrl("file:///android_asset/" + sparehtml[index]);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, position);
+	}
+	
+	/**
+	 * Turns a mostly horizontal fling over the page into a move to the neighbouring part: right
+	 * to left shows the next part, left to right the previous one. Nothing happens at either end.
+	 */
+	private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) < Math.abs(dy)) {
+				return false;
+			}
+			if (dx < 0 && position < spareparts.length - 1) {
+				showPart(position + 1);
+				return true;
+			}
+			if (dx > 0 && position > 0) {
+				showPart(position - 1);
+				return true;
+			}
+			return false;
+		}
+	}
 
 
 }
